The countdown prompt above a building only goes away when its countdown reaches zero or the player touches the screen. For a building with a long wait, the prompt therefore sits over the map until someone taps it. Screens that show the prompt should be able to ask for it to close by itself after a chosen number of seconds, counted from when it starts running. The icon should blink shortly before that happens so the closing does not come as a surprise. Prompts shown without such a request must behave exactly as they do now.

The prompt has two ways to end today. In the timer logic, PromptTime is decremented, and once it is zero or less IsClear becomes true and PlayScreen.GameState goes back to STATE_NORMAL. In TounchEvent, a touch-down does the same two assignments and reports the event as consumed. Nothing else in these places closes it.

That works when the remaining time is short, because the countdown soon closes the prompt on its own. It is awkward when the time is long. The number handed to SetPromptData is both what the digits show and what decides how long the prompt lives, so a caller cannot say "show that ten minutes remain, but only for a few seconds". Passing a smaller time would shorten the stay, but it would also make the digits wrong.

So the need is a second, independent duration: how long the prompt is shown, as opposed to how long the building still has to wait. I keep the two apart completely. The countdown continues to read and decrement PromptTime, and the show limit has its own fields, ShowSeconds and ShowStart, which never touch the digits.

The entry point is a setter, SetShowSeconds, rather than another parameter on SetPromptData. DrawEditBuild already calls SetPromptData and then InitializeObjectData, and that sequence must keep compiling and behaving as it does. A setter with an off state as its default leaves it alone. Zero means no limit, and negative values are folded into zero with Math.max, so a miscalculated duration leaves the prompt open instead of closing it at once.

The other option the code suggests is to count the limit down inside the existing one-second step, next to PromptTime. I prefer not to. That step sets its reference time to the current moment whenever it fires, so a late frame pushes every later second back a little. It also ticks in whole seconds, which is too coarse for a blink. Measuring from one fixed start gives a limit that does not accumulate that lateness, and the remaining milliseconds are available to the drawing code for free.

The start follows the habit the countdown already has, where the first tick only records the time. ShowStart is zero until the first logicObject call after a limit has been set, and the seconds run from there. Time spent building textures before the first tick is therefore not charged to the player. Both SetPromptData and SetShowSeconds put ShowStart back to zero, so a prompt refilled with new data gets its full stay, and the two calls can be made in either order.

Take a building with 600 seconds left. Under the present lines the first tick records the time, PromptTime then goes 599, 598 and so on, and without a touch the prompt closes only after all 600 decrements, at least ten minutes later. With SetShowSeconds(5) and a first tick at clock value 10000, ShowStart becomes 10000, the remaining time at 13000 is 2000 milliseconds, and the first tick at or after 15000 finds 0 left and closes the prompt. The digits are still close to 595 at that point, which is the truth about the building.

The blink uses the same remaining value. While 2000 milliseconds or more are left, the icon is always drawn. Below that, the remainder is divided by 250, and the icon is drawn when the result is odd. In the example above, 13100 leaves 1900, which gives 7, so the icon shows; 13300 leaves 1700, which gives 6, so it is hidden. The last quarter second always gives 0, so the icon is gone just before the prompt closes. Only the icon blinks, because the background, digits and text carry the information and should stay readable.

Two interactions are worth working through. If the countdown is shorter than the limit, say 3 seconds against 5, PromptTime reaches zero first and closes the prompt as it does today, so the limit can only shorten a stay and never extend it. If both run out in the same logicObject call, the limit closes the prompt and the countdown then makes the same two assignments again, which leaves the same state behind.

Very short limits are the odd corner. With 1 or 2 seconds, the whole stay falls inside the warning window, so the icon blinks practically from the start. I accept that: the player is being told, correctly, that the prompt is about to go. Scaling the window to the limit would add a rule nobody has a use for yet.

With three ways to close, the pair of assignments would otherwise appear three times. I move it into a private ClosePrompt and call it from the countdown, the touch handler and the new limit. The first two keep their conditions and their effect, and the touch still returns true. ManagerClear checks IsClear and calls DestoryObject, so the new path reaches the same cleanup as the old ones without any work there. UpdateShowTime also returns early once IsClear is set, so it does not force the game state again if a tick arrives between closing and cleanup.

The elapsed time uses System.currentTimeMillis, which the countdown uses as well. One consequence is that if the game is left in the background past the limit, the prompt closes on the first tick after the return, which suits a short-lived hint. If the device clock is set back, the prompt stays longer, but a touch still dismisses it. I see no reason to bring in a second clock for this one feature.

The comments need attention too. The class header names zero and a touch-down as the only endings, and the comment on IsClear says the same, so both have to mention the limit. The header also says that DestoryObject drops the singleton, which means a limit belongs to one prompt only: the next getInstance starts without one, and a caller has to ask again each time. No caller uses the setter yet, so which screens adopt it, and with how many seconds, is still to be decided.

A test should pin down that without SetShowSeconds the icon is always drawn and only the countdown or a touch closes the prompt. With a limit of 5, it should check that the first tick never closes, that a tick at 4999 milliseconds leaves IsClear false, and that one at 5000 sets it and restores STATE_NORMAL while the digits keep the building's own time. Negative limits should act like zero, and a second SetPromptData should restart the stay. The clock is read directly, so such a test probably has to wait in real time or replace the clock, and the drawing itself needs checking on a device.

@@ -3,9 +3,10 @@
  * text and building and derives the screen position, so it must run before either
  * InitializeObjectData overload builds the background, icon, countdown digits and text at that
  * spot. logicObject takes one second off the remaining time for each real second that passes. When
- * the time reaches zero, or on any touch-down, it sets IsClear and returns PlayScreen to
- * STATE_NORMAL. DestoryObject releases the background, icon and text and drops the singleton, so
- * the next getInstance builds a fresh prompt.
+ * the time reaches zero, when the optional limit given to SetShowSeconds runs out, or on any
+ * touch-down, it sets IsClear and returns PlayScreen to STATE_NORMAL. The icon blinks shortly
+ * before that limit closes the prompt. DestoryObject releases the background, icon and text and
+ * drops the singleton, so the next getInstance builds a fresh prompt without a limit.
  */
 package com.cyvolia.view;
 
@@ -33,8 +34,28 @@
 	 */
 	private static DrawPromptTimeUI		mUI				= null;
 	/**
-	 * Set true when the countdown ends or the screen is touched; each InitializeObjectData resets
-	 * it to false.
+	 * Value of ShowSeconds for a prompt that stays until its countdown ends or it is touched.
+	 */
+	public static final int			NO_SHOW_LIMIT	= 0;
+	/**
+	 * The icon blinks while less than this many milliseconds of the show limit are left.
+	 */
+	private static final long		BLINK_TIME		= 2000;
+	/**
+	 * Milliseconds the icon stays visible, and then hidden, while it blinks.
+	 */
+	private static final long		BLINK_STEP		= 250;
+	/**
+	 * Seconds the prompt may stay open, independent of the countdown it displays.
+	 */
+	private int						ShowSeconds		= NO_SHOW_LIMIT;
+	/**
+	 * Clock time at which the show limit began to run; zero means it has not started yet.
+	 */
+	private long					ShowStart		= 0;
+	/**
+	 * Set true when the countdown or the show limit ends or the screen is touched; each
+	 * InitializeObjectData resets it to false.
 	 */
 	public static boolean IsClear;	
 	public float					Draw_x;							// x坐标
@@ -84,6 +105,19 @@
         // grade below the maximum. Example: Draw_y 100, Tex_h 80, max grade 3, grade 1, scale 1
         // gives (100 + 40 - 30) = 110.
         Draw_y=(PlantBuild.Draw_y+PlantBuild.Tex_h/2.0F-(ManageBuild.BuildMaxGrade[PlantBuild.Build_type]-PlantBuild.Build_Grade)*15)*GLViewBase.mScalef;
+        // New data means a new prompt, so a show limit starts over.
+        ShowStart=0;
+	}
+	
+	/**
+	 * Closes the prompt by itself after the given number of seconds, counted from the next
+	 * logicObject call. The displayed countdown is not affected and still closes the prompt if it
+	 * ends first. NO_SHOW_LIMIT or a negative value switches the limit off.
+	 */
+	public void SetShowSeconds(int seconds)
+	{
+		ShowSeconds=Math.max(NO_SHOW_LIMIT, seconds);
+		ShowStart=0;
 	}
 	
 	@Override
@@ -136,12 +170,70 @@
 	public void DrawObject(GL10 gl)
 	{
 	    mRender_back.drawSelf(gl);
-		mRender_show.drawSelf(gl);
+		if(IsIconVisible())
+		{
+			mRender_show.drawSelf(gl);
+		}
 		Timetext.DrawObject(gl);
 		DrawT.DrawObject(gl);
 	}
 
 	/**
+	 * Milliseconds left of the show limit, never below 0 once it runs; -1 when there is no limit
+	 * or it has not started yet.
+	 */
+	private long GetShowRemain()
+	{
+		long start=ShowStart;
+		if(ShowSeconds==NO_SHOW_LIMIT||start==0)
+		{
+			return -1;
+		}
+		return Math.max(0, ShowSeconds*1000L-(System.currentTimeMillis()-start));
+	}
+
+	/**
+	 * False only during the hidden steps of the blink that announces the end of the show limit.
+	 */
+	private boolean IsIconVisible()
+	{
+		long remain=GetShowRemain();
+		if(remain<0||remain>=BLINK_TIME)
+		{
+			return true;
+		}
+		// Example: 1900 left gives step 7, visible; 1700 left gives step 6, hidden.
+		return (remain/BLINK_STEP)%2==1;
+	}
+
+	/**
+	 * Starts the show limit on the first tick and closes the prompt once it has run out.
+	 */
+	private void UpdateShowTime()
+	{
+		if(ShowSeconds==NO_SHOW_LIMIT||IsClear)
+		{
+			return;
+		}
+		if(ShowStart==0)
+		{
+			ShowStart=System.currentTimeMillis();
+		}else if(GetShowRemain()==0)
+		{
+			ClosePrompt();
+		}
+	}
+
+	/**
+	 * Flags the prompt for clearing and gives control back to the normal play state.
+	 */
+	private void ClosePrompt()
+	{
+		IsClear=true;
+		PlayScreen.GameState=PlayScreen.STATE_NORMAL;
+	}
+
+	/**
 	 * Zero means the countdown has not started yet.
 	 */
 	long time;// 时间计时器
@@ -149,6 +241,7 @@
 	public void logicObject(GL10 gl)
 	{
 		DrawT.logicObject(gl);
+		UpdateShowTime();
 		// The first tick only records the start time, so the first decrement comes at least a
 		// second later.
 		if (time == 0)
@@ -164,8 +257,7 @@
 				PromptTime--;
 				if(PromptTime<=0)
 				{
-					IsClear=true;
-					PlayScreen.GameState=PlayScreen.STATE_NORMAL;
+					ClosePrompt();
 				}
 				Timetext.setTime(PromptTime);
 			}
@@ -189,8 +281,7 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			style=true;
-			IsClear=true;
-			PlayScreen.GameState=PlayScreen.STATE_NORMAL;
+			ClosePrompt();
 		}else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
 
